The soil test screen does not let you test anything yet. Its button only shows a toast saying the feature is still being finished. The chart is filled with ten random points when the screen opens and never changes after that. Pressing the button should now take a new (simulated) soil reading and add it to the chart straight away. The chart should stay readable however often the button is pressed. A toast should report the new value and the average of the readings on the chart, so the screen behaves like a real test workflow.

Today initView builds the chart inline. It gets the LineChart from R.id.cetu_lineChart into a local variable and turns on the borders. It then fills a list with ten entries at x 0 to 9, each with y equal to (float)Math.random()*50, wraps them in a LineDataSet labelled "测土", and sets the data. Because the chart, the data set and the x counter are all locals, nothing else in the activity can reach them once initView returns. The soil test button's case in onClick only calls MToastUtils.showToast with "该功能正在完善中，请您耐心等待！". So the screen's one action does nothing useful, and the chart can never change after launch.

The fix is for a click to run a test. I need a new reading, a new point at the next x position, a chart refresh, and a toast reporting the result. For that the chart and its data set have to become fields, and I need a field for the next x value. With the data set as a field I can append to it in place instead of rebuilding the whole LineData on every click.

There is no sensor or service call anywhere in this activity, so a reading stays simulated, drawn from the same range the initial points use today. I move that formula into one small method, nextReading, which returns (float)Math.random()*MAX_READING, with MAX_READING set to 50f. The initial ten points and every clicked reading then come from the same place. That keeps the starting chart exactly as it is now: ten values in [0, 50) at x 0 to 9. Later, one method can be swapped for a real measurement without touching the chart code.

I move the chart setup into initChart, which initView calls between the view lookups and the listener registration. The ordering that matters stays the same: the chart is ready before the button can be clicked, and doBusiness still only needs soilTestTitle. The loop counts with nextX itself, so it ends with nextX at 10. That is the x value the first clicked reading should take, and it avoids keeping a separate "10" in two places.

A new method, performSoilTest, does the work of a click. It takes a reading, adds new Entry(nextX, reading) to lineDataSet and increments nextX. If the data set then holds more than MAX_POINTS entries, set to 30, it calls removeFirst to drop the oldest point. It tells the LineData and the chart that the data changed, then invalidates. Without the cap, x would keep growing and the line would squeeze together as the user kept pressing the button.

I considered scrolling instead of trimming, by keeping every point and limiting the visible range. That keeps memory growing with every click, and it makes the average depend on points the user cannot see. Trimming keeps the data set, the visible line and the reported average consistent with each other.

The average comes from a loop over getEntryForIndex(i).getY() for every entry still in lineDataSet, divided by getEntryCount(). That count is never zero at that point, because a reading has just been added. The toast is built with String.format using Locale.getDefault() and one decimal place, and reads "本次测土结果：%.1f，近期平均：%.1f". That needs an import of java.util.Locale, so I add it next to the existing java.util imports. onClick keeps its switch: the soil button case calls performSoilTest instead of showing the old placeholder toast, and every other id still falls through to default and does nothing.

Here is one example. Suppose the first click draws Math.random() as 0.42. Today the user sees only the placeholder toast. Afterwards, reading is 21.0, a point appears at x 10, the data set holds 11 entries, and the toast shows 21.0 with the average of those 11 y values. For the cap: after 20 more clicks the set holds x 0 to 30, which is 31 entries, one more than MAX_POINTS. removeFirst drops x 0, so the chart shows x 1 to 30 and the average covers those 30 points.

Some edge cases. MAX_POINTS is larger than the initial ten, so the screen still opens with all ten starting points, and nothing is trimmed until the twenty-first click. Because nextX only ever increases, x values stay strictly ascending after trimming, which the line chart expects. The chart stays local to this activity, so a screen rotation still restarts from ten fresh random points, as it does now. I am leaving state saving out of this change.

The header comment at the top of the class says the button "only raises a toast saying the feature is still being completed" and that initView "builds the chart data". That stops being true, so I rewrite it to describe the click-driven readings, the cap and the toast. The comment that explained the y formula and the legend label moves into initChart and is reworded around nextReading. The rest of the lifecycle methods stay empty.

A test should check a few things. Right after the screen starts, the data set has ten entries with x 0 to 9 and y in [0, 50). One click adds exactly one entry at x 10. After 21 clicks the count is 30 and the first x is 1. The toast's average equals the mean of the remaining y values. With Math.random() made predictable, the formatted toast text can also be checked exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows a soil-testing screen with a line chart of ten random points and one button whose click
- * only raises a toast saying the feature is still being completed. initView wires the views,
- * builds the chart data and registers the activity itself as the button's click listener, so
- * clicks arrive in onClick. doBusiness relies on initView having already assigned the title field.
+ * Shows a soil-testing screen with a line chart that starts with ten simulated readings and one
+ * button; each click takes a new simulated reading, appends it to the chart (keeping at most
+ * MAX_POINTS points) and toasts the reading together with the average of the points kept.
+ * initView wires the views, builds the chart through initChart and registers the activity itself
+ * as the button's click listener, so clicks arrive in onClick. doBusiness relies on initView having
+ * already assigned the title field.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测土页面
@@ -32,6 +35,13 @@
 
     private TitleActivity soilTestTitle;//TitleView
     private TextView soilText_button;//测土button
+
+    private static final int MAX_POINTS = 30;//图表最多保留的测土点数
+    private static final float MAX_READING = 50f;//模拟测土读数上限（不含）
+
+    private LineChart mLineChart;//测土折线图
+    private LineDataSet lineDataSet;//测土数据集
+    private int nextX;//下一次测土对应的x值
 
     @Override
     public int bindLayout() {
@@ -52,21 +62,7 @@
     public void initView(View view) {
         soilTestTitle = (TitleActivity) $(R.id.soil_test_title);
         soilText_button = (TextView) $(R.id.soilText_button);
-        //初始化ChartView
-        LineChart mLineChart = (LineChart) findViewById(R.id.cetu_lineChart);
-        //基本设置
-        mLineChart.setDrawBorders(true);//是否绘制边框
-        //设置随机数据
-        List<Entry>dataList=new ArrayList<Entry>();
-        // x runs from 0 to 9. Each y is Math.random() cast to float and then multiplied by 50, so
-        // it lies in [0, 50); for example, 0.42 gives 21.0. The points change on every launch.
-        for (int i = 0; i < 10; i++) {
-            dataList.add(new Entry(i, (float)Math.random()*50));
-        }
-        // The label is what the chart legend shows for this single data set.
-        LineDataSet lineDataSet=new LineDataSet(dataList,"测土");
-        LineData lineData=new LineData(lineDataSet);
-        mLineChart.setData(lineData);
+        initChart();
         soilText_button.setOnClickListener(this);//监听点击事件
     }
 
@@ -85,13 +81,62 @@
 
     }
 
+    /**
+     * 初始化ChartView，先放入10个模拟测土点
+     */
+    private void initChart() {
+        mLineChart = (LineChart) findViewById(R.id.cetu_lineChart);
+        //基本设置
+        mLineChart.setDrawBorders(true);//是否绘制边框
+        //设置随机数据
+        List<Entry>dataList=new ArrayList<Entry>();
+        // x runs from 0 to 9 and leaves nextX at 10 for the first clicked reading. Each y comes
+        // from nextReading, so it lies in [0, 50). The points change on every launch.
+        for (nextX = 0; nextX < 10; nextX++) {
+            dataList.add(new Entry(nextX, nextReading()));
+        }
+        // The label is what the chart legend shows for this single data set.
+        lineDataSet=new LineDataSet(dataList,"测土");
+        LineData lineData=new LineData(lineDataSet);
+        mLineChart.setData(lineData);
+    }
+
+    /**
+     * 模拟一次测土读数，范围[0, MAX_READING)
+     */
+    private float nextReading() {
+        return (float)Math.random()*MAX_READING;
+    }
+
+    /**
+     * 执行一次测土：追加读数到图表，超过MAX_POINTS时丢弃最早的点，并提示结果
+     */
+    private void performSoilTest() {
+        float reading = nextReading();
+        lineDataSet.addEntry(new Entry(nextX, reading));
+        nextX++;
+        if (lineDataSet.getEntryCount() > MAX_POINTS) {
+            lineDataSet.removeFirst();//丢弃最早的点，保持图表可读
+        }
+        mLineChart.getData().notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+        float sum = 0f;
+        for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+            sum += lineDataSet.getEntryForIndex(i).getY();
+        }
+        float average = sum / lineDataSet.getEntryCount();
+        MToastUtils.showToast(this, String.format(Locale.getDefault(),
+                "本次测土结果：%.1f，近期平均：%.1f", reading, average));
+    }
+
     @Override
     public void onClick(View view) {
         // Only the soil test button is handled; any other view id falls through to default and
         // does nothing.
         switch (view.getId()){//点击事件处理
             case R.id.soilText_button://测土button
-                MToastUtils.showToast(this,"该功能正在完善中，请您耐心等待！");
+                performSoilTest();
                 break;
             default:
                 break;
